Byte groups cannot be given a signal group by name. Text that reaches the placement preparation is looked up only as a single signal. So a signal group name typed or picked for a byte group is rejected as "an invalid signal name", even when the group is a valid choice for that byte group. The IntelliHints pin editor also only knows package pins, so it offers nothing for a byte group row. Text entry should work for byte groups the same way it works for pins: valid signal groups are offered as hints, and a valid group name is accepted and placed.

Two parts of this file handle text. `PortsIntelliHintsEditor` builds its hint list in `getTableCellEditorComponent`, and `prepForPlacement` turns whatever the editor hands back into something placeable. Today the hint list is filled only when the row object is a `PackagePin`, through `sigTree.getValidSignals`. For any other `Selectable`, `l` stays null and the hints fall back to an empty list. A byte group row opened in this editor therefore shows no choices at all.

The resolution side has the matching gap. When `ports` is a `String` that is valid and does not contain "unplace", `prepForPlacement` calls `sigTree.getSignal((String) ports)` and throws `IllegalStateException` with "<text> is an invalid signal name" if that returns null. Nothing checks `pkgPins`, so a byte group target gets the same signal-only lookup. The group branch further down (`ports instanceof SignalGroup && pkgPins instanceof ByteGroup`) only ever sees a `SignalGroup` that the caller passed in directly. It never sees one resolved from text.

This matters beyond the IntelliHints editor. `PortsEditor` already offers `getValidSignalGroups` for byte groups. Once the user types into it, the combo box becomes editable, and it probably hands back the typed text as a plain `String` rather than a model element. That text then hits the signal-only lookup and fails. The caller does `PackageCellHelpers.prepForPlacement(m_table, fp, value, pin)` with the editor's value, so whatever string the editor produces goes straight into that branch.

Take an example with concrete values. A byte group `bg` lists a group whose `toString()` is "ddr_dq0" among its valid signal groups, and no single signal has that name. Today `prepForPlacement(parent, fp, "ddr_dq0", bg)` gets null from `getSignal("ddr_dq0")` and throws "ddr_dq0 is an invalid signal name". After the change, the same call first looks the name up among `getValidSignalGroups(fp, bg)` and finds the group, so `ports` becomes that `SignalGroup`. From there the existing group check runs. If `sigTree.getByteGroup(fp, sg)` already equals `bg`, the message-less exception says there is nothing to do. Otherwise the flow goes on to collect and unplace whatever is in the way, exactly as it does when a `SignalGroup` object is passed in.

A second example shows the pin path is untouched. `prepForPlacement(parent, fp, "clk", pin)` with a `PackagePin` never tries the group lookup, because the new lookup is guarded by `pkgPins instanceof ByteGroup`. It reaches `getSignal("clk")` as before and gives the same signal or the same exception text.

The lookup order for byte groups matters. A group name is tried first, and only when no valid group matches does the code fall back to `getSignal`. That keeps today's behaviour for any string that names a single signal and no valid group while targeting a byte group, whatever the rest of the program does with that combination. When neither lookup matches, the exception text is still "is an invalid signal name", so nothing that shows or compares that message changes.

I resolve group names against `getValidSignalGroups(fp, bg)` rather than against some global group lookup. The file already calls that method in the same way, and it is exactly the set the editors offer. A name picked from the hints always resolves. A name the editor would never have offered is rejected just as it is today. The match compares `toString()` exactly, without trimming or case folding, which mirrors how the signal lookup takes the raw string. I put this in a small private static helper, `findSignalGroup`, next to `prepForPlacement`. It returns null when the list is null or nothing matches, so the caller only decides between group, signal and error.

One edge case is the group that is currently placed on the byte group. If `getValidSignalGroups` does not list it, typing its name still fails with the invalid-name message, as it does now. The change does not make that case worse. The nothing-to-do check only fires once a `SignalGroup` is actually in hand.

On the editor side I move the choice-building out of `getTableCellEditorComponent` into a private `createCompletionList(Selectable)`. `PortsEditor` already keeps its model building in `createComboBoxModel`, and this mirrors that. For a `PackagePin` the method keeps the exact present logic: `getValidSignals`, and "<Unplace>" first when `fp.getSignals(s)` is non-empty. For a `ByteGroup` it uses `getValidSignalGroups`, and it decides on "<Unplace>" with `sigTree.getSignals(fp, s)`, the same test `PortsEditor` applies to byte groups.

I deliberately do not merge both editors onto one shared list builder. The two editors test "already placed" for pins through different calls, `fp.getSignals(s)` in one and `sigTree.getSignals(fp, o)` in the other. Unifying them could quietly change when "<Unplace>" appears in one of them. Keeping each editor's pin test as it stands avoids that.

The "<Unplace>" entry is now added only when `l` is non-null and something is placed. In the old code, if `getValidSignals` ever returned null for a pin that carries signals, `l.add` would throw. The new guard skips the entry in that case and the hints stay empty, which matches the `l != null ? l : Collections.emptyList()` fallback right after. For rows that are neither pins nor byte groups the list is still null, and the hints are empty as before.

Two comments have to follow the change. The class javadoc of `PortsIntelliHintsEditor` currently says it offers the valid signals of a package pin, and it should mention signal groups of byte groups. The comment above the string branch in `prepForPlacement` says any other string "must name an existing signal", and it needs to say that for a byte group the string may name one of its valid signal groups. The "<Unplace>" comment moves with the logic and now speaks of the object rather than the pin. `acceptHint` still calls `stopCellEditing`, so picking a group from the hints commits its name as text. That text is exactly what the new lookup resolves.

A test should pin down four things with a byte group whose valid groups include a named group. First, `prepForPlacement` with that name returns the `SignalGroup`, or throws the message-less exception when the group is already on that byte group. Second, an unknown name still throws "<name> is an invalid signal name". Third, with a package pin target the existing signal resolution and messages are unchanged. Fourth, on the editor, a byte group row gets its valid groups as hints, with "<Unplace>" first only when signals sit on it, and a pin row gets the same list as before.

@@ -65,8 +65,8 @@
 public class PackageCellHelpers {
 
     /**
-     * Cell editor that offers the valid signals of a package pin as
-     * IntelliHints.
+     * Cell editor that offers the valid signals of a package pin, or the
+     * valid signal groups of a byte group, as IntelliHints.
      */
     public static class PortsIntelliHintsEditor extends DefaultCellEditor {
 
@@ -126,21 +126,8 @@
             int innerRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
             Selectable s = parentPanel.getObject(innerRow);
 
-            // Find the valid signals for the selected object
-            Floorplan fp = m_fpTab.getFloorplan();
-            SignalTree sigTree = fp.getNetlist().getSignalTree();
-            List l = null;
-
-            if (s instanceof PackagePin) {
-                l = sigTree.getValidSignals(fp, (PackagePin) s);
-            }
-
-            // "<Unplace>" is offered first only when the pin already carries signals.
-            // prepForPlacement turns any string containing "unplace" into a null port, which means
-            // unplace.
-            if (s instanceof PackagePin && !fp.getSignals(s).isEmpty()) {
-                l.add(0, "<Unplace>");
-            }
+            // Find the valid signals or signal groups for the selected object
+            List l = createCompletionList(s);
 
             // Tell IntelliHints.
             m_hints.setCompletionList(l != null ? l : Collections.emptyList());
@@ -193,6 +180,40 @@
             // Any mouse click, including a single one, starts editing. Keyboard and other events
             // always do.
             return anEvent instanceof MouseEvent ? ((MouseEvent) anEvent).getClickCount() > 0 : true;
+        }
+
+        /**
+         * Finds what the given object accepts: the valid signals of a package
+         * pin or the valid signal groups of a byte group. The unplace choice
+         * is put first when something is already placed on the object.
+         *
+         * @param s
+         * @return the completion list, or null for any other object
+         */
+        private List createCompletionList(Selectable s) {
+            Floorplan fp = m_fpTab.getFloorplan();
+            SignalTree sigTree = fp.getNetlist().getSignalTree();
+            List l = null;
+            boolean placed = false;
+
+            if (s instanceof PackagePin) {
+                l = sigTree.getValidSignals(fp, (PackagePin) s);
+                placed = !fp.getSignals(s).isEmpty();
+            }
+            else if (s instanceof ByteGroup) {
+                // Group names picked or typed here are resolved by
+                // prepForPlacement against the same list.
+                l = sigTree.getValidSignalGroups(fp, (ByteGroup) s);
+                placed = !sigTree.getSignals(fp, s).isEmpty();
+            }
+
+            // "<Unplace>" is offered first only when the object already carries signals.
+            // prepForPlacement turns any string containing "unplace" into a null port, which means
+            // unplace.
+            if (l != null && placed) {
+                l.add(0, "<Unplace>");
+            }
+            return l;
         }
 
         class Hints extends ListDataIntelliHints {
@@ -482,8 +503,9 @@
 
         SignalTree sigTree = fp.getNetlist().getSignalTree();
 
-        // An empty or invalid string, or any text containing "unplace", means unplace. Any other
-        // string must name an existing signal, or placement is refused with an exception.
+        // An empty or invalid string, or any text containing "unplace", means unplace. For a byte
+        // group the string may name one of its valid signal groups. Any other string must name an
+        // existing signal, or placement is refused with an exception.
         if (ports instanceof String) {
             if (!Strings.isValid(ports)
                     || ((String) ports).toLowerCase().contains("unplace")) {
@@ -491,7 +513,14 @@
             }
             else {
                 Object origValue = ports;
-                if ((ports = sigTree.getSignal((String) ports)) == null) {
+                SignalGroup group = pkgPins instanceof ByteGroup
+                        ? findSignalGroup(fp, (ByteGroup) pkgPins, (String) ports)
+                        : null;
+
+                if (group != null) {
+                    ports = group;
+                }
+                else if ((ports = sigTree.getSignal((String) ports)) == null) {
                     throw new IllegalStateException(origValue
                             + " is an invalid signal name");
                 }
@@ -591,6 +620,32 @@
     }
 
     /**
+     * Looks up a signal group by name among the valid signal groups of a
+     * byte group. Names typed into or picked from the editors arrive as
+     * plain text and are turned back into groups here.
+     *
+     * @param fp
+     * @param bg
+     * @param name
+     * @return the matching signal group, or null if none of the valid groups
+     * has that name
+     */
+    private static SignalGroup findSignalGroup(Floorplan fp, ByteGroup bg,
+            String name) {
+        List groups = fp.getNetlist().getSignalTree().getValidSignalGroups(fp, bg);
+        if (groups == null) {
+            return null;
+        }
+
+        for (Object o : groups) {
+            if (o instanceof SignalGroup && name.equals(o.toString())) {
+                return (SignalGroup) o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only static members are used, so no instance is created.
      */
     private PackageCellHelpers() {
